The procedure detail screen always sends the user back to menu index 3 when they navigate up, no matter where they opened it from. A procedure opened from the timeline therefore returns to the procedures tab, not the timeline. Callers should be able to say which menu entry up navigation returns to. When they don't say, today's behaviour stays.

Today `setParentIntentParams` puts `"BUNDLE_MENU_INDEX_TO_LOAD"` into the parent intent with the constant 3 and ignores how the activity was started. The screen is opened from several places: the procedures list on the home screen, the timeline fragment, timeline holders, the procedure name form and the notification payload activity. Every one of them gets the same up target. The activity already has optional extras, for example `mExtraMessageToShow`, injected through Dart with `@Optional`. So the natural place for a per-caller choice is one more optional extra that `start` writes and the activity reads back.

I add an optional `Integer` field injected from a `"BUNDLE_PARENT_MENU_INDEX"` extra. I use a boxed type so that "absent" stays distinguishable from index 0. I also add a four-argument `start` that takes a nullable index. The existing three-argument `start` now delegates to it with null, the same way the two-argument one already delegates with a null message. Every current caller keeps compiling and keeps getting exactly the same intent. I write the key as a literal, like the notification message key, and say so in the field's comment. That keeps the annotation and `start` consistent in the same way the file already handles its other literal key.

An alternative is to let callers adjust the intent themselves after `start`. But `start` calls `startActivity` immediately, so there is no hook for that. Another alternative is to override the menu index from inside the fragment, but the fragment doesn't know where the user came from. Only the caller of `start` knows, so the value has to travel in the intent.

Edge cases: a null index puts no extra, so the field stays null and `setParentIntentParams` falls back to 3. A negative index is not a menu entry, so `start` drops it and the default applies. I write the value with `intValue()` so that the int overload of `putExtra` is used rather than the Serializable one. The value still reads back as an `Integer` from the bundle. In `setParentIntentParams`, the conditional unboxes to an int, so the parent intent still carries an int extra, as the home activity probably expects. The header comment's claim of a "fixed menu index" becomes false, so I reword it.

Examples: `start(ctx, procedure)` today produces an intent with only `BUNDLE_PROCEDURE`, and up navigation gets index 3. With the new lines the intent is identical and the index is still 3. `start(ctx, procedure, null, 0)` is not possible today. With the new lines it puts `BUNDLE_PARENT_MENU_INDEX` = 0, and up navigation puts 0 into `BUNDLE_MENU_INDEX_TO_LOAD`. `start(ctx, procedure, "msg", -1)` carries the message but no index, so up navigation gives 3. A test should check three things: the default 3 when no index is given, a passed index reaching the parent intent, and a negative index being ignored.

@@ -3,7 +3,8 @@
  * BUNDLE_PROCEDURE extra and the optional BUNDLE_NOTIFICATION_MESSAGE extra. start packs these
  * extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an AbstractActivity.
  * getNewInstanceSimpleFragment passes both injected fields to the fragment. Reminder form results
- * are forwarded to that fragment, and the parent intent gets a fixed menu index.
+ * are forwarded to that fragment, and the parent intent gets menu index 3 unless start was given
+ * another, non-negative one.
  */
 package com.solvanor.pdn.ui.activity.impl.procedure;
 
@@ -41,6 +42,14 @@
 	@Optional
 	public String mExtraMessageToShow;
 
+	/**
+	 * Menu index given to the parent intent for up navigation. The key is written as a literal here
+	 * and in start, so both must match. When the extra is absent, menu index 3 is used.
+	 */
+	@InjectExtra("BUNDLE_PARENT_MENU_INDEX")
+	@Optional
+	public Integer mParentMenuIndex;
+
 	/**************************************************************
 	 * INITIALIZATION
 	 **************************************************************/
@@ -50,11 +59,22 @@
 	}
 
 	public static void start(final Context ctx, @NonNull final Procedure procedure, @Nullable final String extraMessageToShow) {
+		// A null index means no extra is put, so up navigation keeps menu index 3.
+		ProcedureDetailActivity.start(ctx, procedure, extraMessageToShow, null);
+	}
+
+	public static void start(final Context ctx, @NonNull final Procedure procedure, @Nullable final String extraMessageToShow,
+			@Nullable final Integer parentMenuIndex) {
 		final Intent intent = new Intent(ctx, ProcedureDetailActivity.class);
 		intent.putExtra(BUNDLE_PROCEDURE, procedure);
 
 		if (extraMessageToShow != null) {
 			intent.putExtra("BUNDLE_NOTIFICATION_MESSAGE", extraMessageToShow);
+		}
+
+		// A negative index is no menu entry, so it is dropped and the default index applies.
+		if (parentMenuIndex != null && parentMenuIndex >= 0) {
+			intent.putExtra("BUNDLE_PARENT_MENU_INDEX", parentMenuIndex.intValue());
 		}
 
 		// A start from a context that is not an activity, such as a service or receiver, needs
@@ -97,7 +117,7 @@
 
 	@Override
 	public void setParentIntentParams(Intent params) {
-		// Puts menu index 3 into the parent intent, whatever procedure is shown.
-		params.putExtra("BUNDLE_MENU_INDEX_TO_LOAD", 3);
+		// Puts the menu index given to start into the parent intent, or 3 when none was given.
+		params.putExtra("BUNDLE_MENU_INDEX_TO_LOAD", mParentMenuIndex != null ? mParentMenuIndex : 3);
 	}
 }
